On the permit details screen, one tap on the cancel button immediately sends the cancellation to the caller. The button sits permanently below the scrolling card, so a stray touch is enough to cancel a pending or approved permit. Screens that show these details should be able to ask for a confirmation first. They supply the question and the labels for both answers, and cancelling goes ahead only once the user agrees. Declining brings the ordinary button back and cancels nothing. Screens that do not ask for this must keep today's single-tap behaviour.

The cancel button's onClick does exactly one thing: it calls onCancelTicket with permit?.id.toString(). Nothing stands between the touch and the callback. If the permit's id reads "42" as text, one tap gives onCancelTicket("42"), and this composable offers no way to back out. What the callback does next is up to the caller, but by its name it probably starts a real cancellation.

The layout makes an accidental tap more likely. The list takes weight(1f), so the button row always stays on screen under the card. That is right for reachability, but it also means a thumb scrolling the card rests near a control that acts at once. I want to keep the button where it is and make the action deliberate.

A caller could wrap onCancelTicket in its own dialog, and some may already do so. For that reason the new step has to be optional. If it were always on, a caller that already asks would end up asking twice, and every other caller would see its flow change. A trailing parameter that defaults to null leaves existing calls valid and keeps the single tap for them.

The step needs three texts: the question, the label that agrees and the label that declines. I can't assume that suitable string resources exist, and hard-coded English would be wrong on a screen that otherwise reads its labels from stringResource. So the caller passes the texts, already localized. I group them in a small data class, TicketCancelConfirmation, instead of three nullable strings, because a question without its answers makes no sense and the type rules that combination out.

For the presentation I considered a dialog, but the composables used around the button are the project's own, and I would have to guess which dialog style fits them. An inline prompt that takes the button's place needs only Body2Text, SolidOutlinedButton, Column and Spacer, all of them already in use here with the same arguments. It also leaves the card readable while the user decides, which helps when the question is whether this is the right permit.

The prompt has to be open or closed, so there is one boolean, confirmingCancel. I use rememberSaveable because rotating the device in the middle of the question should not quietly return the user to the start. I key it on permit?.id, so if the view is handed a different permit while the question is open, the prompt closes and an answer meant for one permit can't be applied to another.

Where that state lives matters too. I declare it inside the block guarded by itemCount == 0 and the pending or approved status. If itemCount becomes 1, or the status stops matching either string, the block leaves composition and the open question goes with it. When the block comes back, it starts with the ordinary button. Holding the state at the top of the function would let a stale prompt reappear.

A move from pending to approved is different: the condition stays true throughout, so an open prompt stays open. I think that is right, since it is still the same permit and still one that can be cancelled. The user can still decline.

Both routes to the callback should send the same value, so I put the call in one local lambda, cancelPermit, and use it for the direct tap and for the confirmed one. The id is still converted with toString exactly as it is now, so the caller can't tell from the argument which route was taken. On confirmation I close the prompt before calling out. The user then sees the ordinary button again and can retry if the caller leaves the permit unchanged.

The order of the two answers is deliberate. The row sits at the bottom of the outer Column and ends with the same spacer in both states, so the last control in the prompt lands roughly where the cancel button was. I put the declining answer there. A quick double tap on the cancel button then most likely opens the prompt and closes it again, instead of opening and confirming it. With the agreeing answer last, the double tap would defeat the whole purpose.

I stack the answers vertically instead of placing them side by side. Labels come from the caller in any language, and two long ones in a single Row could squeeze each other. The prompt is taller than the single button, but the list holds only the leftover height, so it shrinks and keeps scrolling. A very long question on a short screen would take noticeable space, so callers should keep it to a sentence.

Take a concrete case: a permit whose id reads "42", an approved status and itemCount 0. Today the first tap gives onCancelTicket("42"). With no confirmation texts, that stays so. With the question "Cancel this permit?" and the answers "Yes" and "Keep it", the first tap calls nothing and shows the question. "Yes" then gives onCancelTicket("42") once, and "Keep it" gives no call and restores the button. With itemCount 2, neither button nor prompt appears, because the guard itself is untouched.

Some comments would become inaccurate if I left them alone. The header says that clicking hands over the id, the list comment speaks only of the button row, and the notes on the guard and the closing spacer mention only the button. Each has to cover the prompt as well, otherwise the next reader will believe that a click always reaches the callback directly.

A Compose UI test should pin down four things: without the texts one click produces one call carrying the id; with them the first click produces none; agreeing produces exactly one call and returns to the button; and declining produces none and returns to the button. I would also want a test that opens the prompt, swaps in a permit with another id, and checks that the ordinary button is back. A last one could recreate the composition through saved state and expect the question to be still open.

@@ -3,7 +3,9 @@
  * Each text row reads from the nullable permit. Supplier, creation-date and approval-date rows are
  * dropped when their value is null, but the status and date rows always render and use an empty
  * string in its place. The button row sits outside the list, so it stays visible while the card
- * scrolls. Clicking it hands the permit id, as text, to onCancelTicket.
+ * scrolls. Clicking it hands the permit id, as text, to onCancelTicket, either at once or, when the
+ * caller supplies confirmation texts, after the user has agreed to a prompt that takes the button's
+ * place.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.permit_details
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +36,26 @@
 import com.garnolio.marsaBaghush.R
 import com.garnolio.fenrilin.presentation.ui.theme.AppTheme
 
+/**
+ * Texts for the optional step that asks the user to confirm before a permit is cancelled. The caller
+ * supplies all three, already localized. [dismissText] labels the answer that keeps the permit.
+ */
+data class TicketCancelConfirmation(
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+// Without cancelConfirmation, a click on the cancel button reaches onCancelTicket at once. With it,
+// the click opens a prompt, and onCancelTicket runs only after the user confirms there.
 @Composable
-fun TicketDetailsView(permit: NordaVanData?, showEndDate: Boolean, onCancelTicket: (String) -> Unit, itemCount: Int) {
+fun TicketDetailsView(
+    permit: NordaVanData?,
+    showEndDate: Boolean,
+    onCancelTicket: (String) -> Unit,
+    itemCount: Int,
+    cancelConfirmation: TicketCancelConfirmation? = null
+) {
     // All spacing on this screen is derived from windowDimensions.verticalPadding, so changing
     // that one theme value rescales every gap and inset here.
     val dimens = AppTheme.dimens()
@@ -39,9 +63,9 @@
 
     Column (modifier = Modifier.fillMaxSize()) {
         // weight(1f) makes the list take only the height left over in the outer Column, which
-        // keeps the button row below it on screen. Without the weight, fillMaxSize would claim the
-        // whole height and push the button out. The list is inset by twice verticalPadding on
-        // every side.
+        // keeps the button row, or the cancel prompt in its place, on screen below it. Without the
+        // weight, fillMaxSize would claim the whole height and push them out. The list is inset by
+        // twice verticalPadding on every side.
         LazyColumn (modifier = Modifier.fillMaxSize().padding(windowDimensions.verticalPadding * 2).weight(1f)) {
             // The whole card is a single item, so the LazyColumn is used only to make the content
             // scroll.
@@ -139,25 +163,77 @@
         }
         // The cancel button is offered only for pending or approved permits
         if (itemCount == 0 && (permit?.status == stringResource(R.string.truck_permit_create_type_pending) || permit?.status == stringResource(R.string.truck_permit_create_type_approved))) {
-            // The button shows only when itemCount is zero and the status exactly equals one of
-            // two localized strings, so the match depends on the active locale's resource text. A
-            // null permit has a null status, which equals neither string, so no button appears.
-            // The row is inset horizontally by verticalPadding.
+            // The button, or the prompt that replaces it, shows only when itemCount is zero and the
+            // status exactly equals one of two localized strings, so the match depends on the
+            // active locale's resource text. A null permit has a null status, which equals neither
+            // string, so nothing appears. The row is inset horizontally by verticalPadding.
             Column(modifier = Modifier.fillMaxWidth().padding(start = windowDimensions.verticalPadding, end = windowDimensions.verticalPadding)) {
+                // True while the prompt is open. It is keyed on the permit id, so a different
+                // permit starts with the button again, and it is dropped with this block when the
+                // permit can no longer be cancelled.
+                var confirmingCancel by rememberSaveable(permit?.id) { mutableStateOf(false) }
+                // Direct and confirmed cancelling both go through here, so the caller gets the
+                // same text either way: permit?.id converted with toString.
+                val cancelPermit = { onCancelTicket(permit?.id.toString()) }
+
                 Spacer(modifier = Modifier.padding(windowDimensions.verticalPadding))
-                // The button is centered horizontally, and on click it passes permit?.id converted
-                // with toString to the caller.
-                SolidOutlinedButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = stringResource(R.string.request_delivery_details_cancel_request),
-                    onClick = {
-                        onCancelTicket(permit?.id.toString())
-                    }
-                )
+                if (cancelConfirmation != null && confirmingCancel) {
+                    CancelPrompt(
+                        confirmation = cancelConfirmation,
+                        onConfirm = {
+                            confirmingCancel = false
+                            cancelPermit()
+                        },
+                        onDismiss = { confirmingCancel = false }
+                    )
+                } else {
+                    // The button is centered horizontally. On click it cancels directly, or opens
+                    // the prompt if the caller asked for one.
+                    SolidOutlinedButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = stringResource(R.string.request_delivery_details_cancel_request),
+                        onClick = {
+                            if (cancelConfirmation != null) {
+                                confirmingCancel = true
+                            } else {
+                                cancelPermit()
+                            }
+                        }
+                    )
+                }
                 // This spacer mirrors the one above, giving equal space above and below the
-                // button.
+                // button or the prompt.
                 Spacer(modifier = Modifier.padding(windowDimensions.verticalPadding))
             }
         }
     }
 }
+
+// Asks the user to confirm the cancellation. The dismiss button comes last because it then lands
+// about where the cancel button was, so an accidental double tap does not confirm.
+@Composable
+private fun CancelPrompt(confirmation: TicketCancelConfirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val verticalPadding = AppTheme.dimens().windowDimensions.verticalPadding
+
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Body2Text(
+            text = confirmation.message,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.SemiBold,
+            color = PermitStatusColors.textPrimary,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.padding(verticalPadding / 2))
+        SolidOutlinedButton(
+            modifier = Modifier,
+            text = confirmation.confirmText,
+            onClick = onConfirm
+        )
+        Spacer(modifier = Modifier.padding(verticalPadding / 2))
+        SolidOutlinedButton(
+            modifier = Modifier,
+            text = confirmation.dismissText,
+            onClick = onDismiss
+        )
+    }
+}
